The lottery entrance carousel in the room loses its place on every status update. Even when the same lotteries are still open, the banner reloads and goes back to its first page, so an entrance can change under the user's finger.

An update that changes nothing should leave the carousel alone. When the entrances do change, it should show a newly opened lottery first, and otherwise stay on the one being viewed if it is still open. While the user is touching the banner, its content and visibility should not change until the touch ends.

The problem sits in updateLotteryStatus. It stores the status, builds bannerList from the active icons and passes that list to setDatas every time, whatever the banner already holds. In the banner library, setDatas does more than swap the data: it also moves the pager to the configured start position and restarts auto-play. Every status update is therefore a visible reset, including one that repeats the previous content.

Suppose the active entrances have types 0, 5 and 7, and the user is looking at type 5. A second status with the same three types and the same pictures arrives. Under the present lines setDatas runs again and the carousel goes back to type 0. Nothing about the lotteries has changed, yet the user loses the entrance they were reading.

The reset also affects taps. If the user has a finger on type 5 when the update lands, the page below the finger becomes type 0. The tap is then either lost or taken by another entrance. Keeping the position solves the common case, but a list that really changes can still replace the page during a touch, so I want to treat that case separately.

The first step is to remember what the banner holds. I keep the loaded list in shownEntrances and compare the new list with it by type and pic, in order. Those two values are all that differs between the RoomLotteryInfo objects built here, because isLottery is always true. If the lists match, setDatas is not called, so the page and the auto-play timer are left alone. I compare the fields explicitly rather than rely on RoomLotteryInfo having a value-based equals, which I would otherwise have to check.

shownEntrances is nullable on purpose, and null means that the banner must be loaded whatever the new list is. An empty list would be the wrong marker. After setupBanner attaches the adapter again, the adapter may still hold entries, and a null status would then produce an empty list that looks already loaded. The banner would stay visible with closed lotteries. With null, that status still goes through setDatas and the view is hidden, as it is today.

When the lists do differ, I have to choose the page to open. A newly activated entrance comes first, because that is the news in the update: the first entry whose type is not in the previous list wins. If nothing was shown before, every entry is new and index 0 is the right choice, which matches the present first display. Otherwise I look up the type on screen and return its index in the new list.

There remains the case where the viewed entrance has just closed. I keep the same slot, so the entry that followed it moves into view, and if that slot no longer exists I go to index 0. With types 0, 5 and 7 and type 5 on screen, closing type 5 leaves 0 and 7, and slot 1 now shows type 7. Closing type 7 while it is on screen leaves 0 and 5, slot 2 is gone, and the carousel opens on type 0, which is also where looping would have taken it.

The pager position is not the same as the list index, since a looping banner pads the list with a copy at each end. To read the current page I use getRealPosition on the adapter, which already accounts for that padding. To open a page I add the index to startPosition, which is the position of the first real entry. For a looping banner that starts at 1, index 1 becomes position 2.

I considered calling setDatas and then setCurrentItem. That jumps to the first page and then away from it, and the indicator may not follow a jump made without scrolling. Setting the start position just before setDatas lets the library do a single jump and update the indicator for the right page. The original start position is put back straight afterwards, so the offset does not accumulate from one reload to the next.

For touches I override dispatchTouchEvent. ACTION_DOWN sets isTouching to the value returned by super, because a view that does not handle the down event receives no matching up event, and an unconditional true could then block reloads for good. ACTION_UP and ACTION_CANCEL clear it. Since refreshEntrances builds from the stored status, several updates during one touch collapse into a single refresh with the latest one.

The delayed refresh is posted rather than run directly from dispatchTouchEvent. Android normally posts the click of a tap while it handles ACTION_UP, so a refresh posted after super runs behind that click, and the tap reaches the entrance it was aimed at. If a new touch begins before the posted refresh runs, refreshEntrances sees isTouching again and keeps waiting. If another update has already refreshed the banner by then, the posted call finds a matching list and loads nothing.

This has one consequence that callers can notice: if the last lottery closes during a touch, the view stays visible until the finger is lifted. The status itself is stored immediately, before the touch check, so code that reads it gets the new value at once. Exposure reporting moves into the refresh together with the list building and still happens only when an active icon exists, with statsReported still limiting it to one report.

The signatures of setupBanner and updateLotteryStatus stay as they are. RoomCoreFragment passes itself and a LotteryClickCallback object to setupBanner, and that call needs no change. setupBanner only gains the reset of shownEntrances, because attaching the adapter sends the pager back to its start. Two entries with the same type would be treated as one when the position is looked up; types are probably unique, since the click callback identifies an entrance by its type alone.

Tests should pin the page after each kind of update. An identical status on type 5 must leave the page alone. Types 0, 5 and 7 becoming 0, 5, 7 and 9 must open type 9 at index 3, while a changed picture on type 7 must reload and stay on type 5. Closing the viewed entrance should be checked for a middle slot and for the last one. For touches, an update between ACTION_DOWN and ACTION_UP must leave the banner unchanged until the posted refresh runs, and a null status after a second setupBanner must still hide the view.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's active lottery entrances as a banner carousel. setupBanner attaches the
  * adapter, lifecycle observer, indicator and click callback. updateLotteryStatus stores the
- * status, rebuilds the banner items from the active icons and hides the view when none remain. The
+ * status, reloads the banner only when the active entrances differ from the loaded ones, and hides
+ * the view when none remain. A reload opens on a newly activated entrance if there is one and
+ * otherwise stays on the entrance on screen; during a touch it waits for the release. The
  * query methods read the last stored status, and clicks are throttled to one per second before
  * reaching the callback.
  */
@@ -10,6 +12,7 @@
 import app.banner3.GiftBannerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
 import app.model3.RoomLotteryInfo
 import com.solvotec.commonbase.constant.isGoogle
@@ -37,6 +40,18 @@
      * Last status given to updateLotteryStatus; every query method reads it.
      */
     private var lotteryStatusData: LotteryStatusData? = null
+
+    /**
+     * Entrances last loaded into the banner, in display order. Null means the next refresh has to
+     * load its entrances whatever they are.
+     */
+    private var shownEntrances: List<RoomLotteryInfo>? = null
+
+    /** True from a handled ACTION_DOWN until the touch is released or cancelled. */
+    private var isTouching = false
+
+    /** True when a status arrived during a touch and the banner does not reflect it yet. */
+    private var refreshPending = false
 
     /** 抽奖入口点击回调 */
     interface LotteryClickCallback {
@@ -74,6 +89,8 @@
         this.clickCallback = clickCallback
         // Each setter returns the banner, so the calls chain.
         setAdapter(lotteryBannerAdapter).addBannerLifecycleObserver(owner).setIndicator(RoundIndicator(context))
+        // Attaching the adapter resets the page, so the next status must load its entrances again.
+        shownEntrances = null
     }
 
     /**
@@ -110,12 +127,40 @@
     }
 
     /**
-     * 更新抽奖入口状态
+     * 记录触摸状态，触摸期间推迟的刷新在手指抬起后执行。
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is followed by no ACTION_UP, so it doesn't count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // Posted so that the click of this touch still reaches the entrance under it.
+                if (refreshPending) post { refreshEntrances() }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * 更新抽奖入口状态。入口无变化时保持轮播位置；用户触摸 Banner 期间，展示内容与可见性推迟到
+     * 触摸结束后更新，查询方法则立即返回新状态。
      *
      * @param lotteryStatusData 抽奖状态数据，若为 null 则隐藏所有入口
      */
     fun updateLotteryStatus(lotteryStatusData: LotteryStatusData?) {
         this.lotteryStatusData = lotteryStatusData
+        refreshEntrances()
+    }
+
+    /**
+     * 根据最近一次状态刷新 Banner 内容与可见性，触摸期间只做标记。
+     */
+    private fun refreshEntrances() {
+        refreshPending = isTouching
+        if (isTouching) return
+        val lotteryStatusData = this.lotteryStatusData
         // 构建入口列表
         val bannerList = mutableListOf<RoomLotteryInfo>()
         // A null status or no active icon leaves bannerList empty, so the banner is cleared and
@@ -129,10 +174,47 @@
             // 埋点：抽奖入口曝光
             reportLotteryShown()  // 曝光上报
         }
-        setDatas(bannerList)
+        if (!isLoaded(bannerList)) {
+            loadEntrances(bannerList)
+        }
         // 根据入口数量控制 Banner 可见性
         val visible = lotteryBannerAdapter.realCount > 0
         setVisibility(if (visible) VISIBLE else GONE)
+    }
+
+    /** Whether the banner already holds the same entrances, with the same pictures and order. */
+    private fun isLoaded(entrances: List<RoomLotteryInfo>): Boolean {
+        val shown = shownEntrances ?: return false
+        return shown.size == entrances.size && shown.zip(entrances).all { (old, new) ->
+            old.type == new.type && old.pic == new.pic
+        }
+    }
+
+    private fun loadEntrances(entrances: List<RoomLotteryInfo>) {
+        // setDatas opens the carousel at startPosition, so shift it for this one call only.
+        val firstPosition = startPosition
+        setStartPosition(firstPosition + findTargetIndex(entrances))
+        setDatas(entrances)
+        setStartPosition(firstPosition)
+        shownEntrances = entrances
+    }
+
+    /**
+     * 计算重新加载后应展示的入口下标：新开启的入口优先，其次是当前正在展示的入口。
+     */
+    private fun findTargetIndex(entrances: List<RoomLotteryInfo>): Int {
+        val previous = shownEntrances.orEmpty()
+        if (previous.isEmpty()) return 0
+        val openedIndex = entrances.indexOfFirst { entrance ->
+            previous.none { it.type == entrance.type }
+        }
+        if (openedIndex >= 0) return openedIndex
+        val currentIndex = lotteryBannerAdapter.getRealPosition(currentItem)
+        val currentType = previous.getOrNull(currentIndex)?.type
+        val keptIndex = entrances.indexOfFirst { it.type == currentType }
+        if (keptIndex >= 0) return keptIndex
+        // The entrance on screen has closed: show the one that took its slot, or the first one.
+        return if (currentIndex in entrances.indices) currentIndex else 0
     }
 
     private fun reportLotteryShown() {
